The document filter in DocumentsLambda repeats per-item work that never changes within one search. It re-reads the search text and re-lowercases it for every document type. It re-reads the selected group each time, and it spells the group test as a flag that is then overwritten. The group-list branch builds a nullable temporary only to test it for null. The logic should read plainly, with identical results.

In the filtered-documents branch, every pass of the loop over `state.documentTypes` starts from scratch. It reads `state.searchValue` and compares it with "" through `Intrinsics.areEqual`. When the text is not empty, it lowercases both the title and the search text with `Locale.ROOT`. It then reads `state.selectedGroup` and computes `groupMatches` by setting it to true and overwriting it inside an if. The search text and the selected group belong to the state, not the item, so each of these steps yields the same value for every item. Only the title lowercasing and the kind comparison really depend on the element. The group-list branch has a similar awkwardness: for each type it builds `namedGroup` as either a new `NamedGroup` or null, and then immediately checks it for null. That is two steps for what is one condition on `group`.

The fix moves the per-state work in front of the loop. I read `searchValue` once and decide emptiness once. When the text is not empty, I lowercase it once into a local needle. I also read `selectedGroup` once. Inside the loop, a null needle means "no name filter". Otherwise the lowercased title is tested with the same `StringUtils.contains(..., false)` call as before. The group test becomes a single expression: `selectedGroup == null || Intrinsics.areEqual(selectedGroup, documentType.getKind())`. This keeps the exact rule that a null selection disables the filter and that an item with a null kind is dropped once a group is chosen. In the other branch, I add `new NamedGroup(group)` directly under `group != null` and drop the temporary.

I also considered pulling each branch into its own private method. That would move far more code than the weakness calls for, and the structure of `invoke` is not the problem. The repeated per-item work is. The `checkNotNullExpressionValue` call on the lowercased search text stays, now made once on the needle. Per item, only the title check remains.

Here are two examples. Take search "PASS", no selected group, and titles "Passport" and "Visa". Today "PASS" is lowercased to "pass" twice, once per item, and the result is [Passport]. After the change it is lowercased once, and the result is still [Passport]. With search "" and selected group "ID", no lowercasing happens either before or after. Only items whose kind equals "ID" survive, and an item with a null kind is dropped in both versions. The groups branch with kinds B, A, B and null still gives [All, A, B].

One edge moves slightly. Lowercasing now happens before the loop, so a null `searchValue` would fail even when there are no document types. Today it would only fail on the first item. `searchValue` is probably a non-null string, since the code already calls `toLowerCase` on it unguarded. The `SearchState` instances that build both kinds therefore see no change. Local names declared in `case 0` share the switch scope with `default`, so the new ones must not clash with `types`, `arrayList2` or `group`, and they do not. A test should cover empty text, mixed-case text, a null selected group, a selected group against an item with a null kind, and the duplicate-kinds ordering of the group list.

@@ -38,34 +38,32 @@
         switch (kind) {
             case 0:
                 // Document types matching both the search text and the selected group
+                String searchValue = state.searchValue;
+                // An empty search text matches every title without any lowercasing; for
+                // example, search "" keeps a title "Passport".
+                boolean searchEmpty = Intrinsics.areEqual(searchValue, "");
+                String needle = null;
+                if (!searchEmpty) {
+                    // Both sides are lowercased with Locale.ROOT, so "PASS" matches "Passport"
+                    // regardless of the device locale; the search text is lowercased only once.
+                    needle = searchValue.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", needle);
+                }
+                String selectedGroup = state.selectedGroup;
                 Iterable iterable = (Iterable) state.documentTypes;
                 Collection arrayList = new ArrayList();
                 for (Object element : iterable) {
                     Item documentType = (Item) element;
-                    String searchValue = state.searchValue;
-                    boolean nameMatches;
-                    // An empty search text matches every title without any lowercasing; for
-                    // example, search "" keeps a title "Passport".
-                    boolean searchEmpty = Intrinsics.areEqual(searchValue, "");
-                    if (!searchEmpty) {
-                        // Both sides are lowercased with Locale.ROOT, so "PASS" matches "Passport"
-                        // regardless of the device locale.
-                        String lowerCase1 = documentType.title.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase1);
-                        String lowerCase2 = searchValue.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
-                        nameMatches = StringUtils.contains(lowerCase1, lowerCase2, false);
-                    } else {
-                        nameMatches = true;
+                    boolean nameMatches = true;
+                    if (needle != null) {
+                        String title = documentType.title.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", title);
+                        nameMatches = StringUtils.contains(title, needle, false);
                     }
-                    boolean groupMatches = true;
-                    String selectedGroup = state.selectedGroup;
                     // A null selected group means no group filter; otherwise the item's kind must
                     // equal it exactly, so an item with a null kind is dropped whenever a group is
                     // selected.
-                    if (selectedGroup != null) {
-                        groupMatches = Intrinsics.areEqual(selectedGroup, documentType.getKind());
-                    }
+                    boolean groupMatches = selectedGroup == null || Intrinsics.areEqual(selectedGroup, documentType.getKind());
                     if (nameMatches && groupMatches) {
                         arrayList.add(element);
                     }
@@ -82,9 +80,8 @@
                 for (Item type : (Iterable<Item>) types) {
                     String group = type.getKind();
                     // Items with a null kind contribute no group.
-                    NamedGroup namedGroup = group != null ? new NamedGroup(group) : null;
-                    if (namedGroup != null) {
-                        arrayList2.add(namedGroup);
+                    if (group != null) {
+                        arrayList2.add(new NamedGroup(group));
                     }
                 }
                 // distinct relies on NamedGroup.equals by name, so types sharing a kind yield one
